The best rates screen can lose what the presenter has already given it. Rates and date that arrive while the screen has no live view go nowhere useful. When the view is built again, the list starts empty and stays so until another update happens to come. The screen also crashes if the rates come in any list type other than an ArrayList. Whenever its view exists, the screen should show the latest rates and date it received, whatever kind of list carried them, and a destroyed view should not be held on to.

The trouble starts with where the data lives. updateRatesInfo pushes the list straight into adapter and the date straight into the ratesDate text, and the fragment itself remembers neither. The only record of what was delivered is therefore whatever the current adapter and the current binding hold, and both belong to one particular view. A fragment can outlive its view and be asked for a new one, so that is the wrong place for the only copy.

The present lines in onViewCreated make this concrete. Each time the view is created they assign a fresh BestRateAdapter and attach it to bestRatesRv, and nothing then fills it. Suppose the presenter has delivered two rates, USD and EUR, with the date "12.03", and the view is later destroyed and rebuilt without another updateRatesInfo call. Today the new list has no rows and ratesDate shows only what the freshly inflated layout gives it. With the last delivery kept in the fragment, the same sequence ends with USD and EUR in the list and "12.03" above it.

There is also the window between two views. The binding and adapter properties are never set back to null in the lines I am touching, so once one view is destroyed they still point at its objects. An update landing there takes neither null path: it changes the old adapter and writes the date into a text view that nobody will see again. The update looks successful and is then lost as soon as onViewCreated makes the next adapter. The existing comment mentions only the case where adapter is still null, and in that case the list update is skipped outright, which loses the data just as surely.

Moxy may hide some of this. Its view state can replay commands when a view attaches again, and whether it does so here depends on the strategy declared on BestRateCurrencyView, which still has to be checked. I don't want the screen's correctness to rest on that. If the command is replayed, the fragment receives the same rates twice and shows the same result; if it is not, the kept copy is what saves the screen. The two mechanisms do not conflict.

The second fault is the cast. updateRatesInfo accepts a List<Rate> but then treats it as an ArrayList<Rate>. Given listOf(usd), which on the JVM is a singleton list and not an ArrayList, the present line throws ClassCastException as soon as adapter is set. The date assignment comes after it, so that never runs either. Building a new ArrayList from the incoming list satisfies the adapter and works for any list, including an empty one. With the new lines the same call shows one row and the date.

I considered simply creating the adapter once, as a property initialised with the fragment. That would keep the rows across views, but not the date, and an adapter that outlives its RecyclerView can keep the old one reachable through its observer registration. I also considered asking the presenter to send the rates again from onViewCreated, but that means a presenter method I would have to add elsewhere, and possibly a needless reload. Keeping the last delivery in the fragment solves both halves and stays within this class.

The rates and the date are delivered together, so I keep them together in one small private holder. A single nullable property then answers the question of whether anything has arrived yet, and there is no state with new rates beside an old date. One private function renders the holder into whatever view exists. updateRatesInfo calls it after storing, and onViewCreated calls it right after attaching the adapter. Before the first delivery it returns at once, so a brand new screen looks just as it does now.

The copying needs some care. I don't know whether BestRateAdapter keeps the list it is handed or changes it later, so it gets its own ArrayList on every render, and the holder keeps a separate copy taken on delivery. The adapter therefore no longer shares an instance with the presenter. If the presenter were altering its list in place and counting on the adapter to notice, that would stop working; it is unlikely, but worth checking before this goes in. The cost is two shallow copies of what is probably a short list.

The other half is letting go of the view. onDestroyView sets binding and adapter to null, after calling the superclass, so that any callback made during its teardown still meets valid objects. From then on a late update is stored, the safe calls skip the missing view, and the next onViewCreated shows it. The adapter property is public, but its type is already nullable and it starts as null, so readers must already allow for that value. The comments about when binding is null and what happens before the adapter exists have to change too, because they would otherwise describe the old behaviour.

The limits are plain. The holder is an ordinary property, so it lasts as long as the fragment instance does. If the system recreates the fragment itself, the holder begins empty and the screen waits for the presenter, as it does today. I don't save the rates in the instance state, since the presenter is the proper source after a real recreation. ExchangerTypeFragment opens this screen through newInstance, and that call needs nothing different.

A test should pin down four things: an update followed by a destroyed and rebuilt view shows the same rows and date; an update delivered between the two views appears in the second; a singleton or empty list is accepted without an exception and the date is still set; and a second update replaces the first both on screen and after a rebuild, so that stale rates never come back.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists best exchange rates with a date string and has a menu item that opens a rate
  * calculator. The Moxy-injected presenter pushes data in through updateRatesInfo and
- * showCalculator. The fragment creates the binding in onCreateView and the adapter in
- * onViewCreated, and sends the calculator menu tap back to the presenter.
+ * showCalculator. The fragment keeps the last rates and date it was given. It creates the binding
+ * in onCreateView and the adapter in onViewCreated, fills them from what it kept, and drops both
+ * in onDestroyView. It sends the calculator menu tap back to the presenter.
  */
 package com.pelvolin.features.exchanger.presentation.exchangercurrency
 
@@ -43,11 +44,26 @@
     }
 
     /**
-     * Null until onCreateView runs; every use goes through safe calls.
+     * Null until onCreateView runs and again after onDestroyView; every use goes through safe
+     * calls.
      */
     private var binding: FragmentBestRateBinding? = null
 
+    /**
+     * Lives as long as the view: made in onViewCreated and dropped in onDestroyView.
+     */
     var adapter: BestRateAdapter? = null
+
+    /**
+     * One delivery from the presenter; the rates and their date always belong together.
+     */
+    private class RatesInfo(val rates: List<Rate>, val date: String)
+
+    /**
+     * Last delivery from the presenter, null until the first one. It outlives the view, so a view
+     * that is created again can show it.
+     */
+    private var ratesInfo: RatesInfo? = null
 
     @InjectPresenter
     lateinit var presenter: BestRateCurrencyPresenter
@@ -71,10 +87,21 @@
 
 //        setup recyclerView
         binding?.bestRatesRv?.layoutManager = LinearLayoutManager(context)
-        // A new adapter is made each time the view is created; until this runs, updateRatesInfo
-        // skips the list update because adapter is null.
+        // A new adapter is made each time the view is created and starts empty, so it is filled
+        // at once with the last rates received, if there are any.
         adapter = BestRateAdapter()
         binding?.bestRatesRv?.adapter = adapter
+        showRatesInfo()
+    }
+
+    /**
+     * Lets go of the destroyed view. Rates that arrive from here on are only kept, and are shown
+     * when the next view is created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+        binding = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,10 +120,10 @@
     }
 
     override fun updateRatesInfo(rateList: List<Rate>, date: String) {
-        // The cast needs the presenter's list to be an ArrayList at runtime, or it throws
-        // ClassCastException.
-        adapter?.updateList(rateList as ArrayList<Rate>)
-        binding?.ratesDate?.text = date
+        // Kept first, so that nothing is lost when there is no view to show it in. The copy stays
+        // as delivered even if the presenter changes its own list later.
+        ratesInfo = RatesInfo(rateList.toList(), date)
+        showRatesInfo()
     }
 
     /**
@@ -107,4 +134,15 @@
         val dialogFragment = CalculatorBottomSheetDialogFragment.newInstance(rates)
         dialogFragment.show(childFragmentManager, "calculatorBottomSheetDialogFragment")
     }
+
+    /**
+     * Puts the last received rates and date into the current view. Does nothing before the first
+     * delivery or while there is no view.
+     */
+    private fun showRatesInfo() {
+        val info = ratesInfo ?: return
+        // The adapter takes an ArrayList; it gets its own, so the kept rates are never shared.
+        adapter?.updateList(ArrayList(info.rates))
+        binding?.ratesDate?.text = info.date
+    }
 }
